The GSM proxy forwards every call to the same server object, but it reaches that server through two different casts. The provisioning calls cast it to GSM and the security calls cast it to SecuredService. One comment explains why the second cast is safe, and the header describes the per-call casting. This spreads one simple invariant across ten methods: the server is always a GSM, which is also a SecuredService. The invariant should live in one place, every call should use the same typed view of the server, and the comments should match. Behaviour, exceptions and the serialized form must not change.

Today the class keeps no state of its own. Every method takes the inherited `server` reference from AbstractProxy, casts it and invokes the same-named method. `increment`, `decrement` and `relocate` cast to GSM. `add`, `authenticate`, `isSecured`, `list`, `remove`, `updateCredentials` and `updatePassword` cast to SecuredService. The header says it casts to "the interface that declares the call". A Javadoc on `add` argues that the SecuredService cast holds because GSM extends SecuredService. The code works, but the reasoning that makes it work sits on one method and is repeated implicitly by nine others.

The weakness is that there are two views of one object. The constructor accepts only a GSM and hands it to `super(gsm, id)`, so the server is a GSM from the moment the proxy exists. Casting to SecuredService expresses nothing stronger than casting to GSM, because every GSM already is one. A reader who meets the SecuredService casts has to work out again why they are safe. Someone adding a new GSM method has to decide which of the two patterns to copy. If the server type were ever narrowed or widened, ten scattered casts would have to be revisited by hand.

I want one private accessor that returns the server as a GSM. It would carry the invariant in its own Javadoc: the constructor only accepts a GSM, and GSM extends SecuredService. Every forwarding method would then call through that accessor, whichever interface declares the method. Dispatch is the same because the target object is the same. A method declared on SecuredService and invoked through a GSM-typed reference resolves to the same implementation as through a SecuredService-typed reference.

I considered storing a typed GSM field set in the constructor. That would remove the cast entirely, but the proxy travels by value, and its serialVersionUID is pinned so both sides agree on the serialized form. A new instance field would change that form and would also have to survive deserialization. That is a protocol change I do not want for a readability improvement. A method costs nothing on the wire, and I will say so in its Javadoc so nobody later turns it into a field without thinking. I also considered keeping two accessors, one per interface. That only moves the duplication into two method bodies and keeps the question of which one to use.

The header comment becomes false, since the proxy will no longer cast to the declaring interface. It has to say that calls go through a single GSM view of the server because GSM extends SecuredService. The comment above `add` currently speaks of "this cast". After the change there is no cast in `add`, so it must be reworded to explain that the SecuredService calls reach the same server. The comment above `list` about hidden users is still accurate and stays untouched. The SecuredService import is no longer used by any code, since plain comments that name SecuredService do not use an import, and I leave it in place.

On callers, SecuredGSMProxy extends this class and overrides `authenticate`, `increment`, `decrement` and `relocate`, each calling the super implementation. Those super methods keep their names, signatures, throws clauses and return values. The subclass compiles as it does now and receives the same results. The accessor is private, so it neither clashes with nor becomes visible to the subclass. The constructor stays protected with the same parameters.

Take an example: a proxy built from a GSM whose `isSecured()` returns true. Today `isSecured()` casts `server` to SecuredService, makes the remote call and returns true. After the change it obtains the server through the accessor as a GSM, makes the same remote call on the same object and returns true. Any RemoteException propagates unchanged in both versions. The same holds for `increment("app", listener)`: the server receives "app" and the same listener object either way, and an OperationalStringException from the remote side reaches the caller exactly as before.

There is one edge case. If `server` somehow held an object that is not a GSM, today's failure would depend on the method. The security methods would fail only if the object were not a SecuredService either, while the GSM methods would fail with a ClassCastException naming GSM. After the change every method fails the same way, with a cast to GSM. The constructor makes that situation unreachable for proxies built normally, so I do not add a check or a new exception type. Doing so would change behaviour the task does not ask to change.

A test should build the proxy around a stub GSM and check that each of the ten methods reaches the stub with its arguments intact. It should also check that return values from `authenticate`, `isSecured` and `list` come back as the stub produced them. A second test should confirm that exceptions thrown by the stub, both RemoteException and OperationalStringException, reach the caller unchanged. A third should serialize and deserialize the proxy and confirm that calls still forward, which pins down that the serialized form did not change.

@@ -1,6 +1,7 @@
 /*
  * Forwards each GSM and SecuredService call to the server object it was built with, held by
- * AbstractProxy, casting it to the interface that declares the call. It keeps no state of its own,
+ * AbstractProxy, through a single GSM view of that server, which also serves the SecuredService
+ * calls because GSM extends SecuredService. It keeps no state of its own,
  * so each call is a remote call that can throw RemoteException, and it adds nothing to the
  * arguments or results.
  */
@@ -38,52 +39,61 @@
     }
 
     /**
+     * The server as a GSM. The constructor only accepts a GSM, and GSM extends SecuredService,
+     * so this one view serves every call this proxy forwards, whichever interface declares it.
+     * It is a method rather than a field so the serialized form of the proxy stays as it is.
+     */
+    private GSM gsm() {
+        return (GSM) server;
+    }
+
+    /**
      * The listener is sent along with the call, so the remote GSM receives it as passed.
      */
     public void increment(String opStringName, ServiceProvisionListener listener) throws RemoteException, OperationalStringException {
-        ((GSM) server).increment(opStringName, listener);
+        gsm().increment(opStringName, listener);
     }
 
     public void decrement(String opStringName, ServiceID serviceToDecrement, boolean mandate) throws RemoteException, OperationalStringException {
-        ((GSM) server).decrement(opStringName, serviceToDecrement, mandate);
+        gsm().decrement(opStringName, serviceToDecrement, mandate);
     }
 
     public void relocate(String opStringName, ServiceID serviceToRelocate, ServiceID gscToRelocateTo, ServiceProvisionListener listener) throws RemoteException, OperationalStringException {
-        ((GSM) server).relocate(opStringName, serviceToRelocate, gscToRelocateTo, listener);
+        gsm().relocate(opStringName, serviceToRelocate, gscToRelocateTo, listener);
     }
 
     /**
-     * Any GSM is a SecuredService, since GSM extends it, so this cast holds for the server given
-     * to the constructor.
+     * The calls declared by SecuredService go to the same server through the same GSM view, since
+     * GSM extends SecuredService.
      */
     public void add(String user, String password, Credentials credentials) throws RemoteException {
-        ((SecuredService) server).add(user, password, credentials);
+        gsm().add(user, password, credentials);
     }
 
     public Credentials authenticate(String user, String password) throws RemoteException {
-        return ((SecuredService) server).authenticate(user, password);
+        return gsm().authenticate(user, password);
     }
 
     public boolean isSecured() throws RemoteException {
-        return ((SecuredService) server).isSecured();
+        return gsm().isSecured();
     }
 
     /**
      * The map comes from the remote side and, per SecuredService, leaves out hidden users.
      */
     public Map<String, Credentials> list() throws RemoteException {
-        return ((SecuredService) server).list();
+        return gsm().list();
     }
 
     public void remove(String user) throws RemoteException {
-        ((SecuredService) server).remove(user);
+        gsm().remove(user);
     }
 
     public void updateCredentials(String user, Credentials credentials) throws RemoteException {
-        ((SecuredService) server).updateCredentials(user, credentials);
+        gsm().updateCredentials(user, credentials);
     }
 
     public void updatePassword(String user, String password) throws RemoteException {
-        ((SecuredService) server).updatePassword(user, password);
+        gsm().updatePassword(user, password);
     }
 }
